The date label tests do not really check that the year matters. The `sameDay` case for 1 March 2024 and 1 March 2025 is commented as the same day of the year. It is not, because 2024 is a leap year, so code that ignores the year could still pass. Correct that comment and cover dates that do share a day of the year, for `sameDay`, `dayLabel` and `listTimeLabel`. Also pin "Χθες" at the end of February in leap and ordinary years. Keep every existing check, and change only the tests.

The weakness sits in one `sameDay` check. It compares 1 March 2024 with 1 March 2025, and its trailing comment says "same day of year, other year". That is wrong, because February has 29 days in 2024. 1 March is therefore day 61 of 2024 but day 60 of 2025. The line above it, which speaks of the same month and day one year apart, is accurate.

This matters because comparing `Calendar.DAY_OF_YEAR` is an obvious way to write `sameDay`, and forgetting the year is the obvious mistake in it. Such a version returns false for 61 against 60, so the check passes for the wrong reason. The two checks above it do not help either. The last millisecond of 2024 falls on day 366 and the following midnight on day 1, so they differ without the year. The two times on 1 January 2025 really are the same day.

The `dayLabel` checks have the same gap. A label for 30 December 2024 seen from `newYear` is neither today nor yesterday even by day number, since 30 December is day 365, yesterday is day 366 and today is day 1. A comparison that ignores the year would still reach the branch that prints the full date. What is missing is a message whose position in the year matches today, but which belongs to an earlier year.

I keep the March comparison, because it does catch code that compares only month and day, and I correct its comment. Beside it I put 1 January 2024 against 1 January 2025. These share the month, the day and the day of the year, so a comparison that leaves out the year in either form returns true and fails there. For `dayLabel` I add the matching case: 1 January 2024 seen from `newYear` must read "1 Ιανουαρίου 2024", where a label that ignores the year would say "Σήμερα". I also add 31 December 2023, which must not be taken for yesterday by its month and day.

The more telling pair is 29 February 2024 and 1 March 2025. Both are day 60, although neither the month nor the day of the month agrees, so a day-of-year comparison without the year gives true where false is right. I check both argument orders, since the answer must not depend on which message comes first. The old March pair gives false under that faulty comparison, while this pair exposes it.

The same leap day also serves the two label functions. Seen from 1 March 2025, it would pass for today if the year were ignored. Seen from 2 March 2025, it would pass for yesterday. In both cases `dayLabel` must give "29 Φεβρουαρίου 2024" and `listTimeLabel` must give "29/02/24". A short loop over the two values of `now` states this without repeating the assertions.

Since the present mistake is a false belief about day numbers held in a comment, I do not want to replace it with another unverified comment. A small `dayOfYear` helper next to `at` lets the test assert that both dates are day 60 before it relies on that. It reads the default `Calendar`, just as `at` does, so both work in the same time zone. Hard-coding the claim in prose alone would be shorter, but that is exactly how the current comment went wrong.

The end of February deserves its own test, because there the previous day depends on the year. From half a minute past midnight on 1 March 2024, the start of 29 February is "Χθες", while 28 February at 23:59 is two calendar days back and must read "28 Φεβρουαρίου", or "28/02" in the list. In 2025 everything moves by one day: 28 February is "Χθες" and 27 February gets the date. Taking `now` just after midnight also catches code that measures elapsed hours, since 23:59 two dates earlier is only a little over 24 hours ago.

The expected texts follow the forms that the labels use for dates, with the year only when it differs from that of `now`. I expect the production functions to meet all of these already, but that still has to be checked by running the tests; a failure would point to a real labelling fault rather than to a wrong expectation. I leave out daylight saving changes, because `at` uses the machine's own time zone and such a case would need a fixed one. The opening comment also has to describe the two additional tests, since it currently calls the preview test the second one.

@@ -1,7 +1,9 @@
 /*
  * Tests the chat's date labels and message previews against fixed local times. The first test
  * walks day boundaries across a year end for sameDay, dayLabel, listTimeLabel and chatTimeLabel.
- * The second checks what previewText shows for text, documents, photos, voice notes, deleted
+ * The next two use dates around 29 February: one compares equal days of the year in different
+ * years, the other checks what counts as yesterday on 1 March in leap and ordinary years.
+ * The last checks what previewText shows for text, documents, photos, voice notes, deleted
  * messages and link previews, and what presenceText shows.
  */
 package gr.peldero.hellas.ui.screens
@@ -26,20 +28,28 @@
     private fun at(y: Int, mo: Int, d: Int, h: Int = 12, mi: Int = 0, s: Int = 0, ms: Int = 0): Long =
         Calendar.getInstance().apply { clear(); set(y, mo - 1, d, h, mi, s); set(Calendar.MILLISECOND, ms) }.timeInMillis
 
+    /** Lets a test prove that its dates share a day of the year, which a leap day shifts by one. */
+    private fun dayOfYear(t: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = t }.get(Calendar.DAY_OF_YEAR)
+
     @Test
     fun daysAndTimesTurnAtMidnightAndAtTheYearEnd() {
         val newYear = at(2025, 1, 1, 0, 0, 30)
         val lastMsOfYear = at(2024, 12, 31, 23, 59, 59, 999)
         assertFalse(sameDay(lastMsOfYear, at(2025, 1, 1, 0, 0)))
         assertTrue(sameDay(at(2025, 1, 1, 0, 0), at(2025, 1, 1, 23, 59)))
-        // Same month and day one year apart must not count as the same day.
-        assertFalse(sameDay(at(2024, 3, 1), at(2025, 3, 1)))   // same day of year, other year
+        // Same month and day one year apart must not count as the same day. 1 January is also the
+        // same day of the year, while 1 March is day 61 of the leap year 2024 and day 60 of 2025.
+        assertFalse(sameDay(at(2024, 1, 1), at(2025, 1, 1)))
+        assertFalse(sameDay(at(2024, 3, 1), at(2025, 3, 1)))
 
         assertEquals("Σήμερα", dayLabel(at(2025, 1, 1, 0, 0), newYear))
         assertEquals("Χθες", dayLabel(lastMsOfYear, newYear))
         // A day in another year gets the year added; a day in the same year shows only day and
         // month.
         assertEquals("30 Δεκεμβρίου 2024", dayLabel(at(2024, 12, 30), newYear))
+        assertEquals("1 Ιανουαρίου 2024", dayLabel(at(2024, 1, 1), newYear))
+        assertEquals("31 Δεκεμβρίου 2023", dayLabel(at(2023, 12, 31), newYear))
         assertEquals("5 Μαρτίου", dayLabel(at(2025, 3, 5), at(2025, 6, 1)))
 
         // In the chat list, today shows the time, yesterday shows Χθες, an earlier day this year
@@ -49,6 +59,39 @@
         assertEquals("30/12/24", listTimeLabel(at(2024, 12, 30), newYear))
         assertEquals("05/03", listTimeLabel(at(2025, 3, 5, 23, 59), at(2025, 6, 1)))
         assertEquals("23:59", chatTimeLabel(lastMsOfYear))
+    }
+
+    @Test
+    fun theSameDayOfTheYearInAnotherYearIsAnotherDay() {
+        val leapDay = at(2024, 2, 29)
+        val firstOfMarch = at(2025, 3, 1)
+        // Both are day 60, so a comparison by day of the year must also look at the year.
+        assertEquals(60, dayOfYear(leapDay))
+        assertEquals(60, dayOfYear(firstOfMarch))
+        assertFalse(sameDay(leapDay, firstOfMarch))
+        assertFalse(sameDay(firstOfMarch, leapDay))
+
+        // Seen from 1 March 2025 the leap day is not today; seen from 2 March it is not yesterday.
+        for (now in listOf(firstOfMarch, at(2025, 3, 2))) {
+            assertEquals("29 Φεβρουαρίου 2024", dayLabel(leapDay, now))
+            assertEquals("29/02/24", listTimeLabel(leapDay, now))
+        }
+    }
+
+    @Test
+    fun yesterdayFollowsTheLengthOfFebruary() {
+        val leapMarch = at(2024, 3, 1, 0, 0, 30)
+        assertEquals("Χθες", dayLabel(at(2024, 2, 29, 0, 0), leapMarch))
+        assertEquals("Χθες", listTimeLabel(at(2024, 2, 29, 0, 0), leapMarch))
+        // Little more than 24 hours ago, but two calendar days back.
+        assertEquals("28 Φεβρουαρίου", dayLabel(at(2024, 2, 28, 23, 59), leapMarch))
+        assertEquals("28/02", listTimeLabel(at(2024, 2, 28, 23, 59), leapMarch))
+
+        val march = at(2025, 3, 1, 0, 0, 30)
+        assertEquals("Χθες", dayLabel(at(2025, 2, 28, 0, 0), march))
+        assertEquals("Χθες", listTimeLabel(at(2025, 2, 28, 0, 0), march))
+        assertEquals("27 Φεβρουαρίου", dayLabel(at(2025, 2, 27, 23, 59), march))
+        assertEquals("27/02", listTimeLabel(at(2025, 2, 27, 23, 59), march))
     }
 
     @Test
